The device number and user name inputs on the warning list screen ignore the keyboard's search or enter key, so after typing a filter the user has to close the keyboard and tap Search. Pressing that key in either input should run the same search from the first page.

After the screen opens, the only ways to run a query are the Search button, a scroll to the bottom and a successful one-click handle. Its case in onClick resets page to 1 and calls getWarningInfoList, which reads numberEt and usernameEt fresh on every request. The two EditTexts get no listener at all in initListener, so the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The search itself already works. Only this shortcut from the inputs is missing.

I want one TextView.OnEditorActionListener shared by both inputs, so they behave the same. It will do exactly what the Search button does: set page to 1 and call getWarningInfoList. Going through searchBtn.performClick() would also pass through ClickProxy, which probably debounces or otherwise filters clicks, so I copy the two statements instead. That matches what the handler for message 2 already does. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both inputs makes the keyboard show a search key. That only takes effect if the fields are single-line in the layout, which is probably so but still has to be checked. For that reason the listener also accepts a plain Enter key event.

Enter on a hardware keyboard sends actionId IME_NULL along with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so a single press does not send two requests. Any other action returns false so default handling stays. The change needs two imports, KeyEvent and EditorInfo, and TextView is already imported. A test should check that one press of the search key sends a single request with "pages" set to "1" and the current input text, and that the handler then replaces the rows instead of appending them.

Here is an example. The user has scrolled to page 3, types "A12" into the number field and presses the search key. Today nothing happens and page stays 3. With the new listener, page becomes 1 and the request carries uid "A12" and pages "1". Message 1 then reaches the page == 1 branch, which calls adapter.addData, so the old rows are replaced.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,22 @@
         typesLl.setOnClickListener(new ClickProxy(this));
         searchBtn.setOnClickListener(new ClickProxy(this));
         dealBtn.setOnClickListener(new ClickProxy(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, in either input runs the
+        // same search as the Search button, starting again at page 1.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                page = 1;
+                getWarningInfoList();
+                return true;
+            }
+            return false;
+        };
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEt.setOnEditorActionListener(searchAction);
+        usernameEt.setOnEditorActionListener(searchAction);
         // Tapping a row opens WarningInfoDetailActivity and passes the tapped bean under the key
         // "bean".
         adapter.setOnItemClickListener((list, pos) -> launchActivity(WarningInfoDetailActivity.class,new Pair<>("bean",list.get(pos))));
